The share tests check too little to catch a wrong result. Copying is tried with a single plain link, so a dialog that loses a query or fragment, or keeps handing out an earlier link, still passes. Nothing says that tapping WeChat while it is missing leaves the clipboard alone. The screenshot test tries one size and looks only at the height, so a result of fixed height or wrong width goes unnoticed. Please cover these cases, keeping every present check, so that people who share get exactly the link and picture they chose.

The share dialog test opens the dialog twice, both times with the same short link. The first dialog is used for the tap on `share_wechat`, the second for the tap on `share_copy`, and after the copy the clipboard has to equal that link. This proves that copying works for one value with no query, no escaped characters and no fragment, which is the easiest value there is.

Links that people share are probably longer than that, and the interesting mistakes only show on longer ones. If the dialog rebuilt the link from its parts and dropped the query, the present check would still pass, because its link has no query to lose. If the dialog remembered the first link it ever received, the check would pass as well, since both dialogs in the test get the same one.

I therefore want a case that opens the dialog several times on one activity, each time with a different link, and compares the clipboard after every copy. With `SHARE_LINK + "?id=7&from=app"` a dialog that cuts the query would leave only the bare link, and the comparison fails. The second link carries an escaped character and a fragment, so decoding or trimming would show up there. The bare link comes last on purpose: a dialog stuck on an earlier link then cannot pass by accident.

The toast after copying stays checked in the existing test, where the text before it is a different one. I do not repeat that check inside the loop. The same message would come up three times in a row, the latest toast could just as well be the one from the previous round, and an app may reasonably hold back identical toasts. The clipboard is what this case is about, and it differs on each round, so every comparison means something.

The WeChat half of the existing test checks the toast that asks the user to install the app, and then moves on to the copy action. It says nothing about side effects. Putting a known text on the clipboard before the dialog opens, and reading it back after the toast, settles that the failed tap does not replace what the user copied earlier. Checking only that the clipboard is empty would also be possible, but a known text catches both overwriting and clearing. I expect the dialog to behave this way already, as copying has a button of its own, though that still has to be confirmed by running the test.

The order matters here. The text has to go in before the tap and be compared before `share_copy` is clicked, otherwise the copy replaces it and the comparison is meaningless. After that the existing copy check gains something too: the clipboard now has to change from the earlier text to the link, where before it only had to hold the link at the end.

The call that opens the dialog takes five arguments, of which only the link is of interest to these tests, and the clipboard lookup needs a cast. With a second test using both, I prefer two small private helpers, `openShareDialog` and `clipboardOf`, over more copies of those lines. The link itself moves into a constant so that the longer links build on it instead of spelling the address again. The helper passes the same first, second, third and fifth arguments as the present calls do, so the existing case exercises the dialog as before.

The screenshot test creates a shot 300 wide and 400 high and expects a height of 640. An implementation that always drew onto a canvas 640 high would satisfy that, and so would one that returned a picture of the wrong width. Running the same steps for heights 400 and 900 asks for 640 and 1140, which one fixed height cannot meet. The width must be 300 both times, since a strip placed below the shot should neither widen nor crop it.

I keep the width of the shot the same in both rounds. The strip of 240 is what the present comment and assertion state for this width, and I cannot tell from the test whether the strip would grow with a wider picture. Varying only the height stays within what is already claimed, on the assumption that the strip does not depend on the height, which is probably right but is exactly what the second round pins down. I also leave pixel contents out, because what a bitmap holds in a Robolectric run depends on how graphics are configured there.

Nothing that is checked today goes away: the dialog still has to be showing, both toast texts are still compared, the plain link is still copied, and the 640 result is still required as the first round of the loop. The additions use only calls from the platform and from the test's existing tools, so no new import is needed.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
+    /** The plain link the share dialog is opened with; the longer links are built on it. */
+    private static final String SHARE_LINK = "http://127.0.0.1/share";
+
     /**
      * Holds the value of each StringHolder posted while this instance is registered; it is checked
      * only in the WeChat payment test.
@@ -57,13 +60,23 @@
         events.add(holder.getValue());
     }
 
+    /** Opens the share dialog on a live activity with the given link and returns the dialog. */
+    private static Dialog openShareDialog(BaseActivity activity, String link) {
+        DialogUtils.showShareDialog(activity, "1", null, link, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ClipboardManager clipboardOf(BaseActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void theShareDialogCopiesTheTextAndWeChatIsMissingHere() {
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Opens the share dialog on a live activity with a share link; the other arguments are
-        // left null.
-        DialogUtils.showShareDialog(activity, "1", null, "http://127.0.0.1/share", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stands for something the user copied before opening the dialog.
+        ClipboardManager clipboard = clipboardOf(activity);
+        clipboard.setText("copied earlier");
+        Dialog dialog = openShareDialog(activity, SHARE_LINK);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.share_wechat));
         await(() -> ShadowToast.getLatestToast() != null);
@@ -71,23 +84,41 @@
         // toast; the text is read from the toast's message view.
         assertEquals("请先安装微信应用", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
+        // The failed tap on WeChat leaves the clipboard as it was.
+        assertEquals("copied earlier", clipboard.getText().toString());
+
         // A second dialog is opened for the copy action.
-        DialogUtils.showShareDialog(activity, "1", null, "http://127.0.0.1/share", null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(openShareDialog(activity, SHARE_LINK).findViewById(R.id.share_copy));
         // Copying puts the share link itself on the clipboard.
-        assertEquals("http://127.0.0.1/share", clipboard.getText().toString());
+        assertEquals(SHARE_LINK, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShareDialogCopiesItsOwnLinkUnchanged() {
+        BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ClipboardManager clipboard = clipboardOf(activity);
+        // A query, then an escaped character with a fragment. The plain link comes last, so a
+        // dialog that held on to an earlier link would fail.
+        String[] links = {SHARE_LINK + "?id=7&from=app", SHARE_LINK + "/a%20b#top", SHARE_LINK};
+        for (String link : links) {
+            click(openShareDialog(activity, link).findViewById(R.id.share_copy));
+            assertEquals(link, clipboard.getText().toString());
+        }
     }
 
     @Test
     public void aSharedScreenshotGetsTheQrCodeBelowIt() {
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        Bitmap shared = ImageLoader.appendQrCode(activity, shot);
-        // The QR code is added as a strip below the shot, so the 400-pixel height grows by 240 to
-        // 640.
-        assertEquals(400 + 240, shared.getHeight());
+        // Two heights, so that a result of one fixed height cannot pass.
+        for (int height : new int[]{400, 900}) {
+            Bitmap shot = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888);
+            Bitmap shared = ImageLoader.appendQrCode(activity, shot);
+            // The QR code is added as a strip below the shot, so the height grows by 240, to 640
+            // and 1140, while the width stays that of the shot.
+            assertEquals(height + 240, shared.getHeight());
+            assertEquals(300, shared.getWidth());
+        }
     }
 
     @Test
